Every build method in Region reads the outline as x, y pairs, but nothing checks that the array really holds pairs. An odd-length outline fails deep inside a loop with a bare ArrayIndexOutOfBoundsException that names neither the method nor the problem. Worse, by then some methods have already replaced their stored result with a half-built one. Broken shape data from a parser should instead be rejected up front, with a message that says which method refused it, how many floats it had, and which x has no y. Stored results should stay as they were.

All four build methods, buildPath, computeCentroid, computeEdgeCoords and buildSegments, step through the outline with an index that goes up by two. Each one reads outline[i] and outline[i + 1]. The loop guard only compares i with outline.length, so with an odd length the last step reads one float past the end. The class comment at the top says exactly this: an odd-length outline throws ArrayIndexOutOfBoundsException. So the behaviour is intended, but the failure it gives is poor. The exception text is just an index and a length. It says nothing about Region or the method, or that the input was meant to be pairs.

The larger weakness is the state left behind. buildPath assigns a new Path to the field before its loop starts. computeEdgeCoords allocates and stores edgeCoords first. buildSegments stores a fresh list and adds to it as it goes. When the bad read throws, those fields hold partial results. Take the outline {0, 0, 10, 0, 5}, which has length 5. buildPath moves to (0, 0), draws a line to (10, 0), then reads index 5 and throws. The field now holds a two-point open path. computeEdgeCoords stores a float[20], fills slots 0 to 3, then reads outline[5] while building the second edge. buildSegments keeps one segment in its list. Only computeCentroid builds into a local list first, so its field stays untouched.

I want each method to check the length before it touches any field. If the length is odd, it throws an IllegalArgumentException that names the method, gives the float count, and gives the index of the lonely x. For the length-5 example, buildSegments would fail with "buildSegments: outline must hold x, y pairs, but has 5 floats; the last x at index 4 has no y". Because the check runs first, every getter keeps its earlier value, which for a fresh Region is null. A valid outline such as the six-float triangle passes the check and behaves exactly as now. An empty outline is even, so it still gives an empty Path, an empty edge array and an empty segment list.

IllegalArgumentException suits this better than keeping the old type with a new message. The problem is a bad argument, not an indexing bug inside Region. Keeping ArrayIndexOutOfBoundsException would also mean constructing one by hand, which looks like a crash from this class. The change in exception type is something a caller can see. So the class comment has to say it, and I will rewrite the sentence about odd lengths. Any caller that catches ArrayIndexOutOfBoundsException around these calls would need to catch IllegalArgumentException instead. The JSON path parser calls three of these methods in a row and the SVG parser calls buildPath. Whether either one catches anything still has to be checked.

I could validate once in setOutline instead. That would not protect the build methods, though. The class comment stresses that they take the outline as an argument, not the stored field, and the parsers pass their local points array straight in. The check has to sit where the array is read. One private static helper that takes the method name keeps the four call sites to a single line each, and keeps the message identical apart from the name.

A null outline is not part of this. Today each method fails with a NullPointerException on outline.length. The helper reads outline.length first, so that stays the same, and I am not adding a null check. The helper uses a bitwise test of the lowest bit, which is clear here and matches the shifts the file already uses for sizing.

A test should build each method with {0, 0, 10, 0, 5}. It should assert an IllegalArgumentException whose message starts with that method's name and contains "5 floats" and "index 4". It should then assert that the matching getter is still null. A second case should call buildSegments with a valid triangle, then with an odd outline. After the failure it should check that getSegments still returns the earlier three segments. The existing parser test for the red triangle should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives drawing forms of one polygon from a flat outline of x, y pairs. Each build method takes
  * the outline as an argument, not the stored field, and fills one result: a closed Path, a
- * centroid, edge coordinates or LineSegments. Each getter returns null until its method has run,
- * and an odd-length outline throws ArrayIndexOutOfBoundsException.
+ * centroid, edge coordinates or LineSegments. Each getter returns null until its method has run.
+ * An odd-length outline is rejected with an IllegalArgumentException naming the method and the
+ * length, before any stored result is replaced.
  */
 package com.ixtafen.color.crystal.tinting.game.model;
 
@@ -67,6 +68,7 @@
      * to the start; an empty outline yields an empty Path.
      */
     public void buildPath(float[] outline) {
+        requireEvenLength(outline, "buildPath");
         path= new Path();
         for (int point = 0; point < outline.length; point += 2){
             if (path.isEmpty()){
@@ -83,6 +85,7 @@
      * centroid.
      */
     public void computeCentroid(float[] outline) {
+        requireEvenLength(outline, "computeCentroid");
         List<PointF> points = new ArrayList<>(outline.length >> 1);
         for (int point = 0; point < outline.length; point+=2){
             PointF pointF = new PointF(outline[point], outline[point + 1]);
@@ -97,6 +100,7 @@
      * outline's length; for a triangle of six floats, i = 4 wraps to i2 = 0.
      */
     public void computeEdgeCoords(float[] outline) {
+        requireEvenLength(outline, "computeEdgeCoords");
         edgeCoords = new float[outline.length << 2];
 
         for (int i=0; i<outline.length; i+=2) {
@@ -118,6 +122,7 @@
      * pairs give n segments and an empty outline gives an empty list.
      */
     public void buildSegments(float[] outline) {
+        requireEvenLength(outline, "buildSegments");
 
         segments = new ArrayList<>(outline.length >> 1);
 
@@ -132,6 +137,18 @@
             segment.setPoints(new PointF(outline[i], outline[i + 1]),
                     new PointF(outline[i2], outline[i2+1]));
             segments.add(segment);
+        }
+    }
+
+    /**
+     * Rejects an outline that cannot be read as x, y pairs, naming the method and the length so a
+     * bad source shape is easy to trace.
+     */
+    private static void requireEvenLength(float[] outline, String method) {
+        if ((outline.length & 1) != 0) {
+            throw new IllegalArgumentException(method + ": outline must hold x, y pairs, but has "
+                    + outline.length + " floats; the last x at index " + (outline.length - 1)
+                    + " has no y");
         }
     }
 
